A bordero of titles leaves all the care of its contents to its callers. An item that does not point back to the bordero can be put in its list and is later saved unlinked. Taking a title off means hunting through the items by hand, and its direct link to the title is easily forgotten. A bordero built from key, carteira and date also has no title list at all, only null.

We want the bordero itself to accept only items that belong to it, to take a title off completely, and to tell whether items of other titles remain. New borderos should always start with empty lists. Existing direct use of the lists must keep working.

The bordero reaches its titles by two routes. One is itemBorderoTitulos, the list of Titulo linked through the ITEM_BORDERO_TITULOS table, and the other is itemBorderoCobranca, the list of child items that each carry a title. The class offers only getters and setters for both, so every rule about keeping them right lives in comments or in the callers. The comment on the item list already admits one such rule: an item must point back to the bordero, or its row is saved unlinked. Nothing enforces it.

The first gap is in construction. The field itemBorderoTitulos has no initial value, and only the constructor without arguments gives it a list. The other constructor assigns the key, carteira and date and nothing else, so new BorderoTitulos(10L, carteira, data).getItemBorderoTitulos() gives null today, and adding a title to it throws a NullPointerException. The item list does not have this trouble, because its initial value sits on the field. I do the same for the title list, which makes the assignment in the empty constructor redundant. The same call then gives an empty list. A caller that tells the two constructors apart by testing for null would notice; I think that unlikely, but it is worth a search.

The second gap is adding an item. The mapping is mappedBy "borderoCobranca", so Hibernate writes the foreign key from the item's side and ignores mere membership of the list. If an item whose getBorderoCobranca() is null goes into the list today, the add succeeds and the mistake surfaces only in the stored row, far from the code that caused it. I want adicionarItem to refuse that item on the spot with an IllegalArgumentException, before the list is touched.

I considered having the bordero set the back reference itself instead of checking it. That is more convenient, but it would also quietly take over an item that already belongs to another bordero, which would then still sit in that other bordero's list with orphan removal in force. Moving an item between borderos ought to be a deliberate act by the caller. A check keeps ownership where the mapping puts it and makes the rule visible.

The check needs care over what counts as this bordero. Equality here rests on identificador alone, and two borderos with a null identificador are equal, so a plain equals would let an unsaved bordero accept an item that points to a different unsaved one. Identity alone is too strict the other way, since a saved item may hold a lazy proxy of the same bordero. So the same object always passes, and equals decides only when this bordero has a key. With key 10, an item pointing to a proxy of 10 is accepted and one pointing to 11 is refused. With no key, only an item pointing to this very object gets in.

The third gap is taking a title off. I know that the title-change code in the program compares the size of the item list with 1, walks the list and calls remove on it inside the for-each loop. That is safe only if the loop stops right after the removal; otherwise the next step can throw a ConcurrentModificationException. It also works on the items alone. In retirarTitulo I use an Iterator and its own remove, so several items of the same title can go in one pass, and I remove the title from itemBorderoTitulos as well.

Take a bordero whose items belong to titles A, B and A, with A and B linked directly. Removing the first item by hand leaves items for B and A and both links. Calling retirarTitulo for A leaves one item, for B, and one link, to B, and returns true. Calling it again for A finds nothing and returns false. The item mapping has orphanRemoval set to true, so the rows of the items taken out are deleted at flush without further work.

Deleting the bordero whole when nothing else remains is the caller's decision, because an entity should not reach for its own session. What the bordero can offer is the answer to the question, and the size of the list is not quite that answer: two items of A alone have size 2, yet taking A off empties the bordero. So temItemDeOutroTitulo looks for an item of a different title. For the A, B, A example it returns true for A; for a bordero holding two items of A it returns false.

The names matter for a practical reason. The mapping annotations sit on the getters, so Hibernate probably reads every method starting with get or is as a persistent property. A helper named that way would need to be marked transient or would end up looking for a column. Verbs such as retirar, tem and adicionar avoid that without extra annotations.

Titles are matched through equals of Titulo. If that follows the same rule as the bordero, two unsaved titles would match each other, so retirarTitulo is meant for titles that already have a key. That still has to be confirmed in Titulo, and the comment says how the match is made. Both removal lists are lazy, so these methods need an open session when the bordero is loaded and its lists are not.

Tests should pin down both constructors giving empty lists, refusal of an item with a null owner or another unsaved owner with the list unchanged, acceptance of an item whose owner is a distinct object with the same key, and removal of two items of one title along with its link. The getters and setters keep their behaviour, so code that works on the lists directly carries on as before, including direct adds, which stay unchecked.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -37,20 +38,22 @@
 @DinamycReportClass(name = "Borderô Títulos")
 public class BorderoTitulos extends BorderoFinanceiro implements Serializable{
 	
-	private List<Titulo> itemBorderoTitulos;
 	/**
-	 * Every constructor starts with this empty list. ItemBorderoCobranca.borderoCobranca owns the
-	 * foreign key, so each item added here must also point back to this bordero or its row is
-	 * saved unlinked.
+	 * Every constructor starts with this list and itemBorderoCobranca empty.
+	 */
+	private List<Titulo> itemBorderoTitulos = new ArrayList<Titulo>();
+	/**
+	 * ItemBorderoCobranca.borderoCobranca owns the foreign key, so an item that does not point
+	 * back to this bordero has its row saved unlinked. adicionarItem refuses such an item; a
+	 * direct add to the list does not.
 	 */
 	private List<ItemBorderoCobranca> itemBorderoCobranca = new ArrayList<ItemBorderoCobranca>();
 	
 	public BorderoTitulos() {
-		this.itemBorderoTitulos = new ArrayList<Titulo>();
 	}
 	
 	/**
-	 * Assigns the key, carteira and date through the inherited setters.
+	 * Assigns the key, carteira and date through the inherited setters. Both lists start empty.
 	 */
 	public BorderoTitulos(Long identificador,  CarteiraCobranca carteira, Date dataBordero){
 		setIdentificador(identificador);
@@ -76,6 +79,36 @@
 		this.itemBorderoTitulos = itemBorderoTitulos;
 	}
 	
+	/**
+	 * Takes a title off this bordero: removes every item of the title and its link in
+	 * ITEM_BORDERO_TITULOS. Titles are matched by equals.
+	 *
+	 * @return false when the title had neither item nor link here, so nothing changed.
+	 */
+	public boolean retirarTitulo(Titulo titulo) {
+		boolean retirado = itemBorderoTitulos.remove(titulo);
+		Iterator<ItemBorderoCobranca> itens = itemBorderoCobranca.iterator();
+		while (itens.hasNext()) {
+			if (titulo.equals(itens.next().getTitulo())) {
+				itens.remove();
+				retirado = true;
+			}
+		}
+		return retirado;
+	}
+
+	/**
+	 * Tells whether some item here belongs to another title. When none does, retirarTitulo would
+	 * leave the bordero without items, and the caller may prefer to delete it whole.
+	 */
+	public boolean temItemDeOutroTitulo(Titulo titulo) {
+		for (ItemBorderoCobranca item : itemBorderoCobranca) {
+			if (!titulo.equals(item.getTitulo()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// Null or any other type is unequal. Two borderos with the same identificador are equal,
@@ -92,7 +125,8 @@
 	}	
 
 	// The title-change jobs take a title off the bordero by removing its item, and delete a
-	// bordero of one item whole.
+	// bordero of one item whole. retirarTitulo relies on orphanRemoval to delete the rows of the
+	// items it takes out.
 	@OneToMany(mappedBy = "borderoCobranca", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@DinamycReportMethods(name = "Item Bordero Cobranca")
 	public List<ItemBorderoCobranca> getItemBorderoCobranca() {
@@ -103,4 +137,18 @@
 		this.itemBorderoCobranca = itemBorderoCobranca;
 	}
 
+	/**
+	 * Adds an item that already points back to this bordero.
+	 *
+	 * @throws IllegalArgumentException when the item points to no bordero or to another one.
+	 */
+	public void adicionarItem(ItemBorderoCobranca item) {
+		BorderoTitulos dono = item.getBorderoCobranca();
+		// Any two borderos without a key are equal, so equals only counts once this one has a key.
+		boolean vinculado = dono == this || (getIdentificador() != null && equals(dono));
+		if (!vinculado)
+			throw new IllegalArgumentException("O item não aponta para este borderô de títulos.");
+		itemBorderoCobranca.add(item);
+	}
+
 }
